The order details list always starts with a row showing the order number. A screen that already shows the number elsewhere, such as a title bar or a dialog heading, cannot reuse this list without showing the number twice. Every position calculation also assumes that this first row exists. Screens need a way to leave the number row out, at construction time or later, so that the items start at the top and the summary still closes the list. Existing screens that build the list as they do today must keep seeing the number row.

Right now the adapter hard-wires a three-part layout: the header sits at position 0, the items follow, and the footer comes last. That assumption shows up in several places. getItemViewType tests position == 0 first. bindViewHolder tests position == 0 again before it casts to OrderHeaderViewHolder. The item branch reads items.get(position - 1). getItemCount returns items.size() + 2, and isFooterPosition compares against items.size() + 1. The file's opening comment even states that everything relies on the count plus two. None of these spots knows that the header could be absent.

So the need is structural. The header is not optional because the whole position arithmetic is built on it. A caller that wants the list without the number has no option to pass. Hiding the inflated header view after the fact would leave an empty row in the RecyclerView. Skipping position 0 in the layout manager would fight the adapter's own counts. The honest fix lives in the adapter's position model.

I want one source of truth for whether the header is present: a boolean field showHeader. Two small helpers derive everything else from it. getHeaderCount returns 1 or 0. isHeaderPosition(position) is true only when showHeader is set and position is 0. With those in place, the count becomes items.size() + getHeaderCount() + 1, the footer index becomes items.size() + getHeaderCount(), and an item's index becomes position - getHeaderCount(). Each of the spots that today uses a literal 0, 1 or 2 then reads from the same field, so they cannot drift apart.

I considered a separate view type meaning "no header" or an alternative layout with zero height. Both would keep the count arithmetic intact but leave a phantom row that the RecyclerView still measures, recycles and animates, and accessibility tools would still reach it. I also considered subclassing. That would be awkward because bindViewHolder and isFooterPosition are public methods whose meaning would shift underneath callers. Folding the choice into the adapter itself keeps the public methods truthful for both modes.

Compatibility comes first. OrderDetailsActivity constructs the adapter with the three-argument constructor, and that call must behave exactly as it does now. I keep that constructor and have it delegate to a new four-argument one, passing true for showHeader. The four-argument constructor does the assignments the old one did and also stores the flag. Nothing the activity receives changes: with the header shown, getHeaderCount is 1, so the count, footer index and item offset reduce exactly to today's +2, +1 and -1.

Toggling after construction matters for screens that decide late, for instance once they know whether their title bar is showing the number. For that I add setShowHeader(boolean), plus a matching isShowHeader getter so a screen can read the state back. The setter returns early when the value does not change. Otherwise it updates the field and calls notifyItemInserted(0) or notifyItemRemoved(0).

I prefer those targeted notifications over notifyDataSetChanged for a concrete reason. Inserting or removing the first row shifts every other row by exactly one, and RecyclerView handles that shift itself. The item and footer holders already bound keep showing the same ItemOrder and the same footer data, because their content depends on the item index, not on the absolute position. They only move, so there is nothing to rebind. Calling notifyDataSetChanged would also be correct, but it throws away that information and rebinds everything.

The ordering in getItemViewType deserves a close look. Today the header check runs before the footer check, and its comment explains that an empty list yields the header at 0 and the footer at 1. With the header hidden and an empty list, getItemCount is 0 + 0 + 1 = 1. isHeaderPosition(0) is false, and isFooterPosition(0) compares 0 with 0 + 0, which is true. So the single row is the footer, which is what a summary-only view should show. I update the comment there to describe both cases rather than leave it claiming the header is always at 0.

createOrderViewHolder needs no change. It maps TYPE_ITEM and TYPE_HEADER to their layouts and sends anything else to the footer layout. When the header is hidden, getItemViewType never returns TYPE_HEADER, so the header layout is simply never inflated. The cast comment in onBindViewHolder also stays true, because every holder still comes from createOrderViewHolder. In bindViewHolder, the header branch now asks isHeaderPosition instead of comparing with 0. That way, position 0 in header-less mode falls through to the footer or item branches and is never wrongly cast to OrderHeaderViewHolder.

A worked example makes the arithmetic concrete. Take an order with three items. Under the present code, getItemCount is 5, position 0 is the header, positions 1 to 3 read items 0 to 2, and position 4 is the footer. Under the new code with the default constructor, those values are identical. With showHeader false, getItemCount is 3 + 0 + 1 = 4. Position 0 reads items.get(0 - 0), the first item. Position 2 reads the third item. isFooterPosition(3) compares 3 with 3 + 0 and is true, so position 3 is the footer. No index falls outside the list, and the last item is not mistaken for the footer.

A second example covers toggling. Start with two items and the header shown, so the count is 4 with the footer at 3. Calling setShowHeader(false) sets the field and calls notifyItemRemoved(0). The count drops to 3, and the holder that showed the first item at position 1 now sits at position 0, still showing that same item. The footer moves from 3 to 2, matching isFooterPosition(2) = (2 == 2 + 0). Calling setShowHeader(false) again does nothing, so no spurious notification reaches the RecyclerView.

The opening comment of the file also becomes false as written, since it says position 0 is always the header and that everything relies on the count plus two. I rewrite it to say the header is shown unless the adapter is told otherwise. It should also say the count is the items plus one for the footer and one more when the header is shown. The comment above the item index, which says items are shifted by one because of the header, gets the same treatment. isFooterPosition's Javadoc changes from items.size() + 1 to items.size() plus the header count.

isHeaderPosition is public, like isFooterPosition, because view holders receive the adapter and may need to know which kind of row they sit in. getHeaderCount stays private, since it is only an arithmetic helper.

Tests should pin down both modes with an empty list and a non-empty one. With the header shown: the count, the footer index and getItemViewType for every position must match today's values. With the header hidden: the count is items.size() + 1, position 0 is TYPE_ITEM when items exist and TYPE_FOOTER when they do not, and isHeaderPosition is false everywhere. bindViewHolder in hidden mode should fill the item at position 0 from the first ItemOrder, and the footer branch should run at the last position. Tests should also check that setShowHeader fires exactly one insertion or removal at position 0 when the value changes, and none when it does not.

@@ -1,9 +1,10 @@
 /*
- * Shows one order as a RecyclerView list. Position 0 is a header with the order number, the next
- * positions are the order's items, and the last position is a footer with timing, date, voucher,
- * fee, total, payment and address. getItemViewType picks the type from the position,
- * createOrderViewHolder inflates the matching layout and holder subclass, and bindViewHolder fills
- * it from the order and the items list. All three rely on the items count plus two.
+ * Shows one order as a RecyclerView list. Unless the adapter is told to leave it out, position 0 is
+ * a header with the order number; the next positions are the order's items, and the last position
+ * is a footer with timing, date, voucher, fee, total, payment and address. getItemViewType picks
+ * the type from the position, createOrderViewHolder inflates the matching layout and holder
+ * subclass, and bindViewHolder fills it from the order and the items list. All three rely on the
+ * items count plus one for the footer and one more when the header is shown.
  */
 package br.com.solvovia.diskcook.presentation.adapter;
 
@@ -39,10 +40,42 @@
 	private final int TYPE_FOOTER = 2;
 
 
+	// Whether position 0 holds the order number header.
+	private boolean showHeader;
+
 	public OrderDetailsAdapter(Context context, List<ItemOrder> items, Order order) {
+		this(context, items, order, true);
+	}
+
+	/**
+	 * Builds the adapter with or without the order number header. Without it, the first item takes
+	 * position 0 and the footer follows the last item as usual.
+	 */
+	public OrderDetailsAdapter(Context context, List<ItemOrder> items, Order order, boolean showHeader) {
 		this.context = context;
 		this.items = items;
 		this.order = order;
+		this.showHeader = showHeader;
+	}
+
+	/**
+	 * Shows or hides the order number header. Every other row moves by exactly one position, so
+	 * only the header row is announced as inserted or removed.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		if (showHeader) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
 	}
 
 	@Override
@@ -60,8 +93,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The header is checked before the footer, so an empty items list gives the header at 0
-		// and the footer at 1.
-		if (position == 0) {
+		// and the footer at 1. Without the header, an empty items list gives only the footer at 0.
+		if (isHeaderPosition(position)) {
 			return TYPE_HEADER;
 		} else if (isFooterPosition(position)) {
 			return TYPE_FOOTER;
@@ -91,7 +124,7 @@
 
 	public void bindViewHolder(OrderDetailsViewHolder holder, int position) {
 
-		if (position == 0) {
+		if (isHeaderPosition(position)) {
 
 			OrderHeaderViewHolder header = (OrderHeaderViewHolder) holder;
 			// Only the last four digits are shown, zero-padded: 123456 becomes "3456" and 42
@@ -192,8 +225,9 @@
 
 		} else {
 			OrderItemViewHolder item = (OrderItemViewHolder) holder;
-			// Item positions are shifted by one because the header takes position 0.
-			ItemOrder itemOrder = items.get(position - 1);
+			// Item positions are shifted by one when the header takes position 0, and not at all
+			// when it is hidden.
+			ItemOrder itemOrder = items.get(position - getHeaderCount());
 
 			item.price.setText(TextFormatter.formatCurrency(itemOrder.getTotalValue()));
 
@@ -233,15 +267,26 @@
 
 	@Override
 	public int getItemCount() {
-		// Two extra rows for the header and the footer.
-		return items.size() + 2;
-	}
-
-	/**
-	 * The footer is always the last index, items.size() + 1.
+		// One extra row for the footer, plus one for the header when it is shown.
+		return items.size() + getHeaderCount() + 1;
+	}
+
+	/**
+	 * The header, when shown, is always index 0.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return showHeader && position == 0;
+	}
+
+	/**
+	 * The footer is always the last index, items.size() plus one when the header is shown.
 	 */
 	public boolean isFooterPosition(int position) {
-		return position == items.size() + 1;
+		return position == items.size() + getHeaderCount();
+	}
+
+	private int getHeaderCount() {
+		return showHeader ? 1 : 0;
 	}
 
 }
